The money breakdown screen only works when everything goes right. If the request fails, the reply cannot be read, the server returns an order with no breakdown, or the login has expired, the list area is simply left as it is. There is no sign of what happened and no way to try again except leaving and reopening the screen. The screen also shows nothing while the request is in flight. It should show that it is loading, and explain a failed or empty result in the list area. The user should be able to tap there to reload without stacking duplicate requests.

Today the activity reads the `orderDetailId` and `type` extras in `onCreate` and passes them straight into `getData`. That method fires one GET and hands the reply to an anonymous `HttpCallback`. Only the happy path changes the screen: code "000000" with non-null data reaches `setData`, which clears `money_lay` and adds seven rows. Every other outcome leaves `money_lay` untouched. `onfailed` only logs, and its own comment says the container "stays as laid out". The catch block prints a stack trace. Code "000000" with null data falls through the inner `if` silently. Any other code produces a short-lived toast, and "888888" logs the user out and opens the login screen while this screen stays behind it.

So the screen has no states apart from "filled". The user sees the title and whatever the layout itself puts in `money_lay` from the moment the activity opens until the reply arrives. That view stays there for good if the reply is anything but a full success. Nothing on screen offers a second attempt. The only recovery is to go back and open the breakdown again from the order detail screen, which is where this activity is started from.

The cause is structural. The request parameters live only as arguments of one call inside `onCreate`, so nothing can repeat them. `money_lay` is also only ever written by `setData`. I want a small state model for the one container the screen owns: a loading line while a request is out, a status line when the outcome is not a breakdown, and the rows when it is. The status line should be tappable where a retry makes sense.

First, I keep the extras in two fields, `orderDetailId` and `type`, read once in `onCreate`. A retry must send exactly the same query as the first attempt, including the existing quirk that a missing extra travels as the text "null". Keeping the values as they are and leaving `getData` and its signature alone preserves that. The query string does not change.

Second, a `loadData` method becomes the single entry point. It refuses to start when a `loading` flag is already set. Otherwise it sets the flag, shows a non-clickable "加载中…" line and calls `getData`. The callback clears the flag right after logging in both `onSucc` and `onfailed`, so a later tap can always start a new request. The click handler also goes through `isCanClick`, the same debounce the back button uses. Between the two, a burst of taps cannot queue several GETs whose replies would overwrite each other in arbitrary order.

Third, a `showStatus(text, retry)` helper clears `money_lay` and adds one centred `TextView` with padding derived from the display density. When `retry` is true, it gets a click listener that calls `loadData`. I build the view in code rather than inflating a new layout, because the change should stay inside this activity. The one layout I know is `item_sell_detail_tab_item`, and it is a label/value pair, which is the wrong shape for a sentence. That needs `android.view.Gravity`, which becomes a new import. `LinearLayout.LayoutParams` is already reachable through the existing `LinearLayout` import.

Each outcome then maps to one state. A network failure shows "网络异常，点击重试". A reply that cannot be parsed lands in the catch and shows "数据解析失败，点击重试". "000000" with null data shows "暂无金额明细，点击刷新", because the server answered and a refresh is the honest offer there. Any other code keeps its toast of `msg`, since the server's own wording is worth showing, and also leaves "加载失败，点击重试" behind so the screen is not blank once the toast fades.

The "888888" branch needs more thought. One option the code suggests is to reload automatically in `onResume` after returning from login. But if the user backs out of the login screen without logging in, the reload gets "888888" again and reopens login. That turns into a loop the user cannot leave except by backing out twice. Instead, the branch keeps everything it does today: logout, `setResult(Contants.RESULT_LOGIN)` and `startActivity`. Before opening login it also puts up "登录已失效，登录后点击重试". After a successful login the user returns here and one tap loads the breakdown. After a cancelled login, tapping just leads to the login screen again, which is the correct answer.

I also considered richer feedback, such as a snackbar with an action or closing the activity on error. Closing throws away the one screen the user asked for. Transient feedback has the same weakness as the present toast: it disappears and leaves an empty container. A line inside `money_lay` stays as long as the state lasts, and `setData` already begins with `removeAllViews()`, so a later success replaces the status line with no extra work.

Two example inputs show the difference. Suppose the reply is `{"code":"000000","msg":"ok","data":null}`. Today `bean.data` is null, nothing is called and `money_lay` keeps its initial content. With the new lines the inner `else` runs and the container holds exactly one view reading "暂无金额明细，点击刷新"; tapping it sends the same GET again. Now suppose the network fails. Today only "error: …" is logged. With the new lines `loading` goes back to false and the container shows "网络异常，点击重试". If the next attempt returns full data, `setData` clears that line and adds the seven rows from "商品单价" to "合计" exactly as before.

There are some edge cases. An empty reply body makes Gson return null. The `bean.code` access then throws a NullPointerException inside the try, so it reaches the catch and shows the parse-failure line instead of crashing or staying blank. An exception thrown from `setData` would also land in the same catch and replace partial rows with a retry line, which is better than half a table. Because `loading` is cleared before the try, a failure anywhere in parsing can never leave the screen unable to retry. The successful path produces the same seven rows, the same `money` formatting and the same quantity fallback. Callers that start this activity with the two extras keep working unchanged.

Comments need mending. The file header describes only the success, "888888" and toast paths. It should now mention the loading line, the single request in flight, the empty notice and the tappable status line. The comment in the try block says a malformed reply "leaves the list empty", and the one in `onfailed` says the container "stays as laid out". Both become false and get rewritten. The "888888" comment about the screen staying open behind `LoginActivity` remains true.

A test built with Robolectric around this activity, as the orders test already does, should pin down several things. Right after `setup()`, and before the callback fires, `money_lay` holds exactly one child reading "加载中…", and that child is not clickable. A failed request leaves one clickable child with the network text, and clicking it issues a second request with the same `orderDetailId` and `type`. A "000000" reply with null data gives the empty notice. A successful reply after a failure ends with seven rows and no status line. A test of a second `loadData` while the first request is outstanding would confirm that no second request is sent.

@@ -1,15 +1,19 @@
 /*
  * Fetches one order's money breakdown using the orderDetailId and type extras and lists it as
- * label/value rows in money_lay. getData sends a GET and parses the reply straight into MoneyBean.
- * On code 000000 with data it hands the data to setData. Code 888888 logs out and opens the login
- * screen, and any other code toasts msg. setData clears the container and adds seven rows in a
- * fixed order, each built from the same row layout by addRow, with amounts normalised by money.
+ * label/value rows in money_lay. While a request is out, money_lay holds a single loading line, and
+ * only one request runs at a time. getData sends a GET and parses the reply straight into MoneyBean.
+ * On code 000000 with data it hands the data to setData; without data it shows an empty notice.
+ * Code 888888 logs out and opens the login screen, and any other code toasts msg. A network failure,
+ * a malformed reply, an expired login or another code leaves a status line in money_lay that reloads
+ * the breakdown when tapped. setData clears the container and adds seven rows in a fixed order, each
+ * built from the same row layout by addRow, with amounts normalised by money.
  */
 package com.lanrivan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
 
 	private static final String TAG = "MoneyDetailActivity";
 	private LinearLayout money_lay;
+	// The extras are kept so that a tap on the status line can repeat the same request.
+	private String orderDetailId;
+	private String type;
+	// True from sending a request until its callback runs; a second load is refused meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,21 @@
 		});
 		((TextView) findViewById(R.id.title)).setText("金额明细");
 		money_lay = (LinearLayout) findViewById(R.id.money_lay);
-		getData(getIntent().getStringExtra("orderDetailId"), getIntent().getStringExtra("type"));
+		orderDetailId = getIntent().getStringExtra("orderDetailId");
+		type = getIntent().getStringExtra("type");
+		loadData();
+	}
+
+	/**
+	 * Starts a request unless one is already out, and shows the loading line until it answers.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showStatus("加载中…", false);
+		getData(orderDetailId, type);
 	}
 
 	private void getData(String orderDetailId, String type) {
@@ -62,13 +85,16 @@
 			@Override
 			public void onSucc(String result) {
 				Log.d(TAG, "result: " + result);
+				loading = false;
 				try {
 					// A single parse reads code, msg and data together. A malformed reply throws
-					// into the catch and leaves the list empty.
+					// into the catch, which leaves a retry line instead of the rows.
 					MoneyBean bean = new Gson().fromJson(result, MoneyBean.class);
 					if ("000000".equals(bean.code)) {
 						if (bean.data != null) {
 							setData(bean.data);
+						} else {
+							showStatus("暂无金额明细，点击刷新", true);
 						}
 					} else if ("888888".equals(bean.code)) {
 						MyApp.getInstance().loginOut();
@@ -77,19 +103,25 @@
 						// This sets the login result only for a caller that started this screen
 						// for a result. The screen stays open behind LoginActivity.
 						setResult(Contants.RESULT_LOGIN);
+						// After logging in the user comes back here and taps to load again.
+						showStatus("登录已失效，登录后点击重试", true);
 						startActivity(intent);
 					} else {
 						showToast("" + bean.msg);
+						showStatus("加载失败，点击重试", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStatus("数据解析失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onfailed(String error) {
-				// A network failure is only logged, and money_lay stays as laid out.
+				// A network failure is logged and leaves a retry line in money_lay.
 				Log.d(TAG, "error: " + error);
+				loading = false;
+				showStatus("网络异常，点击重试", true);
 			}
 		});
 	}
@@ -126,6 +158,28 @@
 	}
 
 	/**
+	 * Replaces everything in money_lay with one centred line of text. With retry set, tapping the
+	 * line loads the breakdown again; without it the line does nothing.
+	 */
+	private void showStatus(String text, boolean retry) {
+		money_lay.removeAllViews();
+		TextView status = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setText(text);
+		if (retry) {
+			status.setOnClickListener(v -> {
+				if (isCanClick(v)) {
+					loadData();
+				}
+			});
+		}
+		money_lay.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Gson-filled. Every amount is kept as a string, so it is displayed exactly as the server sent
 	 * it.
 	 */
